Once a comment tag is tapped, the list stays filtered to that tag. Tapping the same tag again does nothing, and nothing else in the header clears the filter. The only way back to all comments is to leave the screen and reopen it. Tapping the selected tag a second time should remove the filter and reload every comment from the first page.

Today the tag cloud's click listener compares the tapped position with currentPosition. It reloads only when the two differ and the tapped tag's count is positive. In that case it copies the tag's key into tagKey and calls onRefresh. tagKey is sent with every page request, and nothing in the activity ever sets it back to "". A user who picks a tag is locked into that filtered view. A second tap on the same tag is ignored on purpose, and tapping another tag only swaps one filter for another. The reply flow does not help either: ChickComment's success path calls onRefresh, which keeps the current tagKey.

The natural fix is to make the selected tag a toggle. When the tapped position equals currentPosition and that tag's key is the active tagKey, the listener should clear tagKey to "", reset currentPosition to -1 and call onRefresh. Resetting to -1 matters. The field starts at -1 precisely so that the next tap always counts as a change. After the reset, a third tap on the same tag applies the filter again instead of being swallowed. I prefer this over a separate "all" control in the header because the header's only other button, tvSelectAll, already means expanding or collapsing the tag list. Reusing it would overload it, and the tag itself is where the user expects to undo the choice.

There is one subtle case. A zero-count tag still updates currentPosition without touching tagKey. So with tag A active, tapping zero-count tag B and then B again puts currentPosition on B while tagKey is still A's key. Clearing on "same position" alone would then drop A's filter from a tap on an unrelated tag. To avoid that, the clear happens only when tagKey is non-empty, checked with StringUtil.isEmpty, which also covers a null key, and when tagKey equals the tapped tag's getTagKey(). Otherwise a repeat tap stays a no-op as before. For the first tap on a different tag I keep the existing path unchanged, including setting currentPosition even for zero-count tags. Paging needs no change, because onRefresh goes through loadData(false), which already resets page and currentPage to 1.

Example: tag A with count 5 sits at position 0. Currently, the first tap on 0 sets tagKey to A's key and reloads. A second tap on 0 finds currentPosition == 0 and does nothing, so the filter stays for the life of the screen. With the toggle, the second tap sets tagKey to "" and currentPosition to -1, and loadData requests page 1 with an empty tag key. A third tap differs from -1 and filters by A again. The field comment on tagKey says it changes only when a positive-count tag is tapped, so it has to mention the reset too. The inline comment that says repeat taps never reload also has to change.

A test should tap the same tag twice and check that the second page-1 request carries an empty tag key. It should then check that a third tap sends the tag's key again. A further case is a repeat tap on a zero-count tag while another filter is active, which must not trigger a request.

@@ -90,7 +90,8 @@
      */
     List<FosterCommentInfo> commentList = new ArrayList<>();
     /**
-     * Sent with every page request; it changes only when a tag with a positive count is tapped.
+     * Sent with every page request; it changes when a tag with a positive count is tapped, and is
+     * reset to "" when the tag that set it is tapped again.
      */
     private String tagKey = "";
     int userCommCount;
@@ -183,14 +184,23 @@
         tagLayout.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
             @Override
             public void itemClick(View view, int position) {
-                // 点击同一个标签时不重新加载
-                if (currentPosition != position) {
-                    // A tag with a zero count causes no reload, but currentPosition is still
-                    // updated below.
-                    if (heardTagList.get(position).getTagCount() > 0) {
-                        tagKey = heardTagList.get(position).getTagKey();
+                if (currentPosition == position) {
+                    // 再次点击当前筛选的标签时取消筛选，重新加载全部评价；
+                    // other repeat taps still cause no reload.
+                    if (!StringUtil.isEmpty(tagKey)
+                            && tagKey.equals(heardTagList.get(position).getTagKey())) {
+                        tagKey = "";
+                        // Back to -1 so the next tap on this tag applies the filter again.
+                        currentPosition = -1;
                         onRefresh();
                     }
+                    return;
+                }
+                // A tag with a zero count causes no reload, but currentPosition is still
+                // updated below.
+                if (heardTagList.get(position).getTagCount() > 0) {
+                    tagKey = heardTagList.get(position).getTagKey();
+                    onRefresh();
                 }
                 currentPosition = position;
             }
